The layout can only take its slide offsets from layout attributes for the horizontal axis, and in code only the vertical offsets can be changed, and only as pixel values. A caller who wants to change the horizontal slide, or to slide by a fraction of the layout or parent size at runtime, cannot. The setters should cover both axes and all coordinate types the attributes already support.

Right now the offsets come from two sources. At construction, parseValue turns each of the four attributes into an Animation coordinate type and a value. A fraction with the parent unit becomes RELATIVE_TO_PARENT, a plain fraction becomes RELATIVE_TO_SELF, and a float or integer becomes ABSOLUTE. After construction, the only setters are setFromYValue and setToYValue. Both hard-code mFromYType or mToYType to Animation.ABSOLUTE. So from code nothing can change the X offsets, and nothing can express "one parent height below". That is the most common use of a slide-in panel, and the attributes already handle it with "100%p".

I want each of the four offsets to have two setters. One takes a bare float and keeps today's meaning of ABSOLUTE pixels. The other takes a type and a value. The existing setFromYValue(float) and setToYValue(float) become thin wrappers that pass Animation.ABSOLUTE to the typed variant, so current callers get exactly the same stored type and value. I could add separate type setters, such as one per field that only changes the type. But then the type and value could be set out of step, and a caller would need two calls for one offset. A pair argument mirrors what parseValue produces from an attribute, so the code path and the XML path describe offsets the same way.

The typed setters store the given type as-is, without checking it. The constructor path also stores whatever parseValue yields without further checks, and TranslateAnimation receives the ints directly in initAnimations. Adding validation only here would be inconsistent. The javadoc above the setters names the three intended constants instead. As before, none of these setters touches the animations themselves. They only store fields, and notifyChanged has to run afterwards. I keep that sentence in the comment and extend it to describe both setter forms. Nothing else in the class needs to change: initAnimations already reads all eight fields for both the entering translate and the reversed one in the exiting set.

Here is an example. A caller who wants the panel to rise from below the parent today can only call setFromYValue(1.0f), which stores ABSOLUTE 1.0, and after notifyChanged the panel starts a single pixel low. With the new setters, setFromYValue(Animation.RELATIVE_TO_PARENT, 1.0f) followed by notifyChanged stores RELATIVE_TO_PARENT 1.0. The entering animation then starts one parent height below, and the exiting set slides back to that point. Likewise, setFromXValue(-200f) stores ABSOLUTE -200 for mFromXType and mFromXValue, which was previously impossible without attributes.

A test should check three things. First, the single-argument setters still store ABSOLUTE for both axes. Second, the typed setters store the given type and value unchanged. Third, after notifyChanged the in-animation's start offset reflects a RELATIVE_TO_PARENT value once it is initialised with a known parent size.

@@ -199,15 +199,43 @@
 
     /**
      * These setters and the duration setters only store values. Call notifyChanged afterwards to
-     * rebuild the animations from them.
-     */
+     * rebuild the animations from them. The offset setters taking only a value treat it as
+     * ABSOLUTE pixels; the variants taking a type accept Animation.ABSOLUTE,
+     * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, just like the layout attributes.
+     */
+    public void setFromXValue(float x) {
+        setFromXValue(Animation.ABSOLUTE, x);
+    }
+
+    public void setFromXValue(int type, float x) {
+        mFromXType = type;
+        mFromXValue = x;
+    }
+
+    public void setToXValue(float x) {
+        setToXValue(Animation.ABSOLUTE, x);
+    }
+
+    public void setToXValue(int type, float x) {
+        mToXType = type;
+        mToXValue = x;
+    }
+
     public void setFromYValue(float y) {
-        mFromYType = Animation.ABSOLUTE;
+        setFromYValue(Animation.ABSOLUTE, y);
+    }
+
+    public void setFromYValue(int type, float y) {
+        mFromYType = type;
         mFromYValue = y;
     }
 
     public void setToYValue(float y) {
-        mToYType = Animation.ABSOLUTE;
+        setToYValue(Animation.ABSOLUTE, y);
+    }
+
+    public void setToYValue(int type, float y) {
+        mToYType = type;
         mToYValue = y;
     }
 
